The single test method in StartApp is a long run of inline steps. It looks up the launcher's shadow twice, opens the follow-on screen inside an if block, and runs the idle-and-sleep loop with its 50 rounds and 20 ms as bare literals. The tree printer also casts the same view again and again. This makes the start sequence hard to read and the settling time hard to adjust. I want each step named in one place and the repeated lookups and casts gone. Output, screen choice, timing and server shutdown must stay exactly as they are.

Today `start()` does everything in one block inside the try. It grants the location permission and builds `MainActivity` into a local called `screen`. It then calls `shadowOf(screen)` once to pop the recorded service intent for `DriverService` and a second time to pop the recorded activity intent. If that intent is not null, it resolves the component class, builds the activity and overwrites `screen`. After that comes a `for` loop of 50 iterations that idles the main looper and sleeps 20 ms. Finally it prints the simple class name and walks the decor view. The comments explain each step, but the steps are not separated in the code. The same variable first means "the launcher" and later "whatever ends up in front".

The first awkwardness is the double `shadowOf(screen)`. Both calls return the same shadow, and the two `getNext...` calls pop from its recorded queues. Holding the shadow in one local shows that both intents come from the same launcher, and it stops a later reader from wondering whether the order of the two calls matters through some hidden lookup. I type that local as `ShadowActivity`, which is what `Shadows.shadowOf(Activity)` returns. It inherits `getNextStartedService` and `getNextStartedActivity` from the context-wrapper shadow. That needs one new import, `org.robolectric.shadows.ShadowActivity`.

The second is that one local has two meanings. I keep a `launcher` local for the built `MainActivity`. The choice of the front screen moves into a small static helper that takes the launcher and the recorded intent. It returns the launcher when the intent is null, and otherwise builds and sets up the resolved class with that same intent. The "only one hop" comment becomes that helper's javadoc, where it describes the whole method rather than the if block. The helper declares `ClassNotFoundException`, which `Class.forName` can throw. `start()` already throws `Exception`, so nothing about propagation changes. A failure still leaves through the try and reaches the finally that stops the server.

The third is the settle loop. The counts 50 and 20 appear only as literals, while the comment above them talks about "about a second". I give them named constants, a round count and a sleep in milliseconds, and put the loop in a `settle()` method. Its javadoc carries the existing explanation. The loop body stays `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep`, in that order, so each of the 50 rounds still idles first and sleeps after. The total real sleep stays 50 × 20 = 1000 ms.

I considered folding the launcher build into the same helper, since `Robolectric.buildActivity(MainActivity.class)` and `Robolectric.buildActivity(opened, next)` look alike. But that would push a null intent through the two-argument overload. Whether that overload behaves exactly like the one-argument form depends on Robolectric internals that this test has no reason to depend on. I leave the launcher build untouched. I also keep the permission grant inline before it, because its comment is about ordering relative to that build.

In `print` the body casts `view` to `TextView` twice and to `ViewGroup` twice, both of them on every loop iteration. I cast once into a `textView` local and once into a `group` local and use those. The visibility check, the text-then-hint rule, the bracket format and the depth-first order are unchanged. `System.out.println(text)` still prints the `CharSequence` through its string value, exactly as before.

With the example of a launcher that starts `DriverService` and some other activity, the present lines pop the service intent, create the service, pop the activity intent, build that activity into `screen`, idle 50 times and print "== " followed by that activity's simple name. The new lines pop the same two intents from the same shadow in the same order and create the service with the first. `followOneHop` builds the second activity, `settle()` runs the same 50 rounds, and the same header and texts are printed. When the launcher starts no activity, the present code leaves `screen` as the `MainActivity` instance and prints "== MainActivity". The helper returns `launcher` for a null intent, so the new code prints the same header.

For the printer, a visible `EditText` with empty text and hint "Phone" prints "[Phone]" both before and after. A `LinearLayout` set to GONE containing a button still prints nothing for the whole subtree, because the visibility return comes before either cast.

Edge cases stay where they were. A null service intent still goes to `buildService` exactly as before, since I do not add a guard that would change behaviour. An intent without a component still fails at `getComponent()` the same way, now inside the helper. Both the helper and `settle()` run inside the existing try, so `server.stop()` still runs on every path. The top-of-file comment about starting the server first and stopping it in a finally remains accurate, as does the class javadoc. The two constants are private and static, and no other code refers to this class, so nothing else has to change. The runner annotation and the test method name stay, which matters because the README's start command probably selects this test by name.

There is no separate test to write for this class, since it is the runner itself. What pins the refactor is its output. Running the start command before and after on the same server should print an identical header line and identical text lines in the same order. One case is worth running where the launcher opens a follow-on screen, and one where it does not, so that both branches of the helper are exercised.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import taxiserver.TaxiServer;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of main-looper idling that settle() runs after the screen is opened. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Real milliseconds slept after each idle, so other threads can post their results. */
+    private static final long SETTLE_SLEEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         TaxiServer server = new TaxiServer(8088, 8089);
@@ -44,29 +51,41 @@
             // The location permission is granted before the launcher is built, so the launcher
             // starts with it already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity recorded = shadowOf(launcher);
             // Robolectric only records startService calls. getNextStartedService pops the
             // launcher's intent, and create() runs the service's onCreate with it.
-            Robolectric.buildService(DriverService.class, shadowOf(screen).getNextStartedService()).create();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only one hop is followed. If the launcher started no activity, the launcher itself
-            // is the screen that gets printed.
-            if (next != null) {
-                Class<? extends Activity> opened =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(opened, next).setup().get();
-            }
-            // Fifty rounds of idle plus 20 ms of real sleep give work on other threads about a
-            // second to post results. Each idle then runs whatever that work queued on the main
-            // looper.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Robolectric.buildService(DriverService.class, recorded.getNextStartedService()).create();
+            Activity screen = followOneHop(launcher, recorded.getNextStartedActivity());
+            settle();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Opens the activity the launcher recorded, if any. Only one hop is followed: when the
+     * launcher started no activity, the launcher itself is the screen that gets printed.
+     */
+    private static Activity followOneHop(Activity launcher, Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return launcher;
+        }
+        Class<? extends Activity> opened =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(opened, next).setup().get();
+    }
+
+    /**
+     * Fifty rounds of idle plus 20 ms of real sleep give work on other threads about a second to
+     * post results. Each idle then runs whatever that work queued on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_SLEEP_MS);
         }
     }
 
@@ -80,8 +99,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
                 System.out.println(text);
             } else if (hint != null) {
@@ -89,8 +109,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
